Every track change, whether a track finishes, the user presses next or previous, or a new index is played, throws away the service's MediaPlayer and builds a new one. That means a full native teardown and setup plus re-wiring the callbacks on the busiest path of the player, right when playback should move on quickly. Playlists that play through many short clips feel this most. The player should instead carry one MediaPlayer from track to track and only give it up when playback actually stops, fails or the service goes away. Broadcasts, state changes and error handling should stay as they are.

Today `play` begins by calling `release()`, which calls `player.release()` and nulls the field. A few lines later it constructs a fresh `MediaPlayer` and sets the prepared, completion and error listeners on it again. `onCompletion` goes through `play` whenever `playlist.advance(Playlist.Advance.COMPLETED)` succeeds, and the NEXT and PREV actions and most PLAY requests go through it too. So the costly part of every ordinary track change is the native release and construction, not the data source or the prepare. The comment above the release even states the intent behind it: "at most one exists". Reusing a single instance meets that intent more cheaply.

MediaPlayer already supports this through `reset()`. It is valid in any state, including Preparing, Started, Paused and PlaybackCompleted. It returns the player to Idle, where `setDataSource` and `prepareAsync` can be called again. It also drops pending event messages, so a stale prepared or completion callback from the previous track cannot leak into the new one, just as release guaranteed. Listeners are ordinary fields on the Java object and survive a reset, so they only need to be set when the instance is created.

The plan is to reset the held player at the exact spot where `release()` is called now, before `setCurrentIndex`, the `trackIndex` assignment and the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts. The ordering relative to those stays the same. The construction block becomes conditional on `player == null`, so the listeners are wired only for a new instance. Everything after that is unchanged: the asset or URI data source, `prepareAsync`, `setState(State.PREPARING)` and the IOException path to `fail()`.

The method `release()` itself stays, and so do its callers. `stopPlayback` still releases, so a stopped service holds no decoder. `fail()` goes through `stopPlayback`, so a player that reported an error or failed in `setDataSource` is released, and the next `play` builds a clean one. `onDestroy` still releases. The single-player guarantee therefore holds in every path, and `getPosition` still never touches a null player. After any release through `stopPlayback` the state is STOPPED, and `play` only sets PREPARING once a player exists again.

I considered handing the next track to a second player through `setNextMediaPlayer` for gapless changes. That would break the one-player model the class is built around and complicate every state transition. It also does nothing for NEXT, PREV or explicit PLAY. Caching the `LocalBroadcastManager` lookup in `send` is far cheaper in comparison and does not touch the real cost.

The edge cases I checked are these. If PLAY or NEXT arrives while the current track is still PREPARING, the reset interrupts the async prepare, and its onPrepared callback does not fire for the old source. If the reset player then hits an IOException while opening an asset, `fail()` releases it and sets STOPPED, as today. `onPrepared` and `onCompletion` receive `mp`, which is now the same object across tracks; `onPrepared` only starts it and `onCompletion` does not use it, so nothing there depends on object identity. Between `reset()` and `setState(State.PREPARING)` the stored state is still the old one. That is no worse than today, where the field is null in that window. Local broadcasts are delivered later on the main thread anyway, after the new state is stored.

As an example, take a playlist of three asset clips with repeat off, started by PLAY with index 0. Today that is three constructions, three listener setups and three releases: two of the releases come from `play` for tracks 1 and 2, and the last comes from `stopPlayback` when `advance` returns false. With the change it is one construction, one set of listeners, two resets and one release at the end. A user pressing NEXT ten times in a row now causes ten resets on one instance instead of ten native teardowns and rebuilds. The broadcast sequence per track is identical in both cases: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED and POSITION_CHANGED for PREPARING and later for PLAYING.

A test should pin down that two consecutive plays keep the same `player` instance and still deliver onPrepared for the second source. It should also check that STOP and an error leave `player` null, and that the next PLAY after either one creates a working player with all three listeners attached. The header comment and the comment in `play` describe release-per-track and need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaPlayer at a time for the current playlist, driven by action intents in
- * onStartCommand and by the player's prepared, completion and error callbacks. play releases the
- * old player, records the index, announces the track change and prepares the new player
- * asynchronously; onPrepared then starts it. Every state change goes through setState, which
+ * onStartCommand and by the player's prepared, completion and error callbacks. play resets the
+ * player it already holds (or makes one when there is none), records the index, announces the
+ * track change and prepares the player asynchronously; onPrepared then starts it. The player is
+ * released only when playback stops or fails, or the service is destroyed, so track changes reuse
+ * one MediaPlayer. Every state change goes through setState, which
  * broadcasts the state and the position. A PLAY for a playlist the service does not hold sends the
  * caller's load PendingIntent. loadReceiver then plays the stored index once PLAYLIST_LOADED
  * arrives and the playlist recorded by the static hooks has that id.
@@ -42,6 +44,10 @@
 	public int queueSource;
 	private Playlist playlist;
 	private boolean active;
+	/**
+	 * Kept from track to track and reset by play; null only after release, which happens when
+	 * playback stops or fails and when the service is destroyed.
+	 */
 	MediaPlayer player;
 	private State state = State.STOPPED;
 	/**
@@ -256,18 +262,25 @@
 		if (item == null) {
 			return;
 		}
-		// The old player is released before a new one is made, so at most one exists.
-		release();
+		// The held player is reset rather than released, so the next track reuses it and at most
+		// one exists; reset also drops callbacks still pending for the old track.
+		if (player != null) {
+			player.reset();
+		}
 		playlist.setCurrentIndex(index);
 		// The playlist's selection and trackIndex are both set, so getTrackIndex and currentIndex
 		// agree.
 		playlist.trackIndex = index;
 		send(new Intent("com.garvevik.cockatiel.broadcast.TRACK_CHANGED"));
 		send(new Intent("com.garvevik.cockatiel.broadcast.NOW_PLAYING_TEXT_CHANGED"));
-		player = new MediaPlayer();
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
+		// A player is made only when none is held, after a stop, a failure or on the first play;
+		// its listeners survive reset, so they are set once per instance.
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
 		try {
 			if (item.isAsset()) {
 				String path = item.uri;
